A structural feature's type is one end of a two-way link: the classifier keeps a collection of its typed features, and delete already removes the element from it. Nothing in the class ever puts the element into that collection, though. setType only assigns the field, so after setType the classifier does not know about the feature, and giving a feature a new type leaves it listed under the old one. I want a supported way to set or change the type that keeps both ends in step. I also want a way to ask whether the two ends agree, and a constructor that takes the type and links it straight away.

Today the type field is half of an association whose other half is the classifier's typed-feature collection. The field comment says so, and delete agrees: its last statement, guarded by a null check, removes this element from type.getTypedFeature(). The setType javadoc says plainly that setType only assigns the field. Nothing in the class adds the element to that collection. If the two ends are to match, every caller has to update the opposite collection by hand, and a caller that swaps types also has to remember to remove the element from the old classifier.

I will not change setType to maintain the link. The classifier side relies on setType being a plain assignment. Classifier$Class, Class_$Class and AssociationClass$Class all walk their own typed-feature collection and call setType(null) on each member. If setType(null) removed the element from that same collection, those loops would change the set while iterating it and fail. setType has to stay exactly as it is, so the linking behaviour needs its own entry point.

I will add a method called retype. It takes the new classifier and returns the previous one. When the old and new types are different objects, it removes this element from the old type's typed features if there was an old type, stores the new type, and adds this element to the new type's typed features if the new type is non-null. A null argument therefore just unhooks the element and clears the field. When the argument is the type already held, nothing is removed. If the element is missing from that classifier's collection, for example because setType was used earlier, retype adds it. That makes retype(getType()) a cheap way to repair a link that setType left half done.

Returning the old type lets a caller who moves a feature between classifiers do follow-up work without reading the getter first. Returning void would also work, but the previous value is the one piece of information that retype destroys, so handing it back costs nothing.

The second addition is a query, isTypeLinked. It is true when type is null or when type's typed features contain this element. A different design is possible, a method that forces consistency wherever it finds disagreement. A read-only check is more honest, because the mismatch it reports is exactly what setType is documented to allow. Callers such as editors or checkers can then decide for themselves whether to call retype.

The third addition is a constructor overload. It takes the same eight parameters as the existing one plus a Classifier. It delegates to the eight-argument constructor and then calls retype with the type. The existing constructor stays untouched, and so does its promise that type is null until set, because other code may rely on that. Its comment is updated to mention retype and the new overload. One caveat is that the overload adds this to a set during construction, before any id is assigned. That is harmless as long as the element's hashing does not depend on the id. The inherited hashCode is probably identity-based, but that still has to be checked in Feature$Class and above. If hashing did depend on the id, the element would sit in the wrong bucket once setId ran. That risk already applies to any caller adding a fresh element to a set, so it is not new.

Here is a worked example. Take a feature f with no type and a classifier A whose typed features are empty. Under the present lines, f.setType(A) gives f.getType() == A while A.getTypedFeature() stays empty. Later, f.setType(B) leaves A still empty and B empty too; only delete would ever touch B's collection. Under the new lines, setType behaves exactly the same and isTypeLinked reports false after it. Calling f.retype(A) returns null and leaves A's typed features holding f. A second call, f.retype(B), returns A, leaves A's collection empty and B's holding f. After each retype, isTypeLinked is true. Finally, f.retype(null) returns B, empties B's collection of f and leaves f.getType() null.

There are a few more edge cases. Calling retype(A) twice adds nothing the second time, because the argument equals the current type and the contains check finds the element. Since typed features are almost certainly a Set, a double add would be harmless anyway, but the explicit check also covers a List-backed implementation. If some other feature is also listed under A, it is not disturbed, because retype only ever adds or removes this. Calling retype from inside a loop over the classifier's own typed features would hit the same concurrent-modification problem described above. That is why the classifier's delete keeps using setType, and I will say so in the javadoc.

The other documentation has to move with the code. The file header, which lists what each operation does, gets a sentence contrasting setType with retype. The type field comment currently only names delete as the writer of the opposite collection; it will also mention retype and note that setType does not write to it. The setType javadoc keeps its warning and points to retype. The comment beside type in clone says the reference is shared. I will extend it to say the copy is not yet listed among the classifier's typed features, and that calling retype on the copy with its own type links it. This matches the class's stated view of clone as producing something no neighbour knows of.

Nothing that callers use today changes. getType, setType and the existing constructors behave as before. delete still removes the element from type's collection. toString and accept are untouched. UmlEditVisitor, UmlHUTNVisitor and the OCL bridge read the type through getType, and the three classifier classes keep calling setType(null). The only new calls are getTypedFeature().add and contains. These are standard collection operations on the same object whose remove delete already calls, with no new imports needed.

A test should pin down several things. After setType(A), isTypeLinked is false and A's collection does not contain the element. After retype(A), both are true. retype(B) after that returns A and moves the membership. retype(null) returns the previous type and clears membership. Repeated retype with the same classifier keeps exactly one membership. The nine-argument constructor produces an element already listed by its type, while the eight-argument one does not. Finally, delete after retype still empties the classifier's collection of the element.

@@ -3,7 +3,8 @@
  * scope, ordering and type to the ends it inherits. Both constructors give every set-valued end an
  * empty set and every single reference null, apart from the values passed. delete walks those ends
  * and unhooks this element from each neighbour, clone makes a copy that no neighbour knows of, and
- * accept hands the element to a visitor.
+ * accept hands the element to a visitor. setType only assigns the type field, whereas retype also
+ * moves this element between the typed features of the old and the new classifier.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
 
@@ -37,7 +38,7 @@
 	protected OrderingKind ordering;
 	/**
 	 * The opposite end of type is the classifier's typed-feature collection, from which delete
-	 * removes this element.
+	 * removes this element. retype keeps that collection in step with the field; setType does not.
 	 */
 	protected Classifier type;
 	
@@ -81,7 +82,7 @@
 
 	/**
 	 * Parameters are stored as given, nulls included; type is not among them and stays null until
-	 * setType.
+	 * setType or retype. The overload below also takes the type and links it at once.
 	 */
 	public StructuralFeature$Class( Name name, VisibilityKind visibility, Boolean isSpecification, ScopeKind ownerScope, Multiplicity multiplicity, ChangeabilityKind changeability, ScopeKind targetScope, OrderingKind ordering ) {
 		this.name = name;
@@ -114,6 +115,16 @@
 		this.ordering = ordering;
 		type = null;
 	}
+
+	/**
+	 * As the constructor above, but also takes the type and links it through retype, so a
+	 * non-null type lists the new element among its typed features straight away. A null type
+	 * leaves the element untyped, as the constructor above does.
+	 */
+	public StructuralFeature$Class( Name name, VisibilityKind visibility, Boolean isSpecification, ScopeKind ownerScope, Multiplicity multiplicity, ChangeabilityKind changeability, ScopeKind targetScope, OrderingKind ordering, Classifier type ) {
+		this( name, visibility, isSpecification, ownerScope, multiplicity, changeability, targetScope, ordering );
+		retype( type );
+	}
 	/**
 	 * Getters return the stored field, which is null until it is set.
 	 */
@@ -146,10 +157,37 @@
 	}
 	/**
 	 * Setters only assign the field: setType does not add this element to the classifier's typed
-	 * features.
+	 * features. Use retype when both ends should agree.
 	 */
 	public void setType( Classifier attr ) {
 		type = attr;
+	}
+
+	/**
+	 * Sets type and keeps the classifier's typed features in step: this element leaves the typed
+	 * features of the old type and joins those of the new one. A null argument only unhooks.
+	 * Passing the current type adds this element to its typed features if it is missing there.
+	 * Returns the previous type. Do not call this while iterating a classifier's typed features;
+	 * that is what setType is for.
+	 */
+	public Classifier retype( Classifier newType ) {
+		Classifier oldType = type;
+		if( oldType == newType ) {
+			if( newType != null && !newType.getTypedFeature().contains( this ) ) newType.getTypedFeature().add( this );
+			return oldType;
+		}
+		if( oldType != null ) oldType.getTypedFeature().remove( this );
+		type = newType;
+		if( newType != null ) newType.getTypedFeature().add( this );
+		return oldType;
+	}
+
+	/**
+	 * True when type is null or lists this element among its typed features, that is when both
+	 * ends agree. setType alone can leave this false; retype always leaves it true.
+	 */
+	public boolean isTypeLinked() {
+		return type == null || type.getTypedFeature().contains( this );
 	}
 
 	/**
@@ -315,7 +353,8 @@
 		obj.changeability = changeability == null ? null : (ChangeabilityKind)changeability.clone();
 		obj.targetScope = targetScope == null ? null : (ScopeKind)targetScope.clone();
 		obj.ordering = ordering == null ? null : (OrderingKind)ordering.clone();
-		// type is shared like the other references, not cloned.
+		// type is shared like the other references, not cloned. The copy is not among the type's
+		// typed features; obj.retype( obj.getType() ) links it.
 		obj.type = type;
 		return obj;
 	}
